A click on this listener does its cleanup work silently. The UPDATE may match no row, the private file may be missing or refuse to be deleted, and the second file may be absent or fail to open, yet the code that owns the listener cannot tell any of these apart. Let an owner optionally be told, once a click has got through all its steps, how many rows were updated and how each of the two files fared, with "not there" distinct from "failed". Listeners whose owner does not ask must behave as they do today.

The click handler does several things whose results are worth knowing and keeps none of them. The UPDATE goes through execSQL, which returns nothing. The private file is removed with a bare file.delete(), whose boolean is dropped. The second file is opened if it exists, and a failure to open it ends in printStackTrace. Whoever installed the listener gets the same silence in every case.

That matters most where the code already admits an ordinary no-op. The comment beside the UPDATE says that on a freshly created database the table is empty, so the statement matches no row. A click that changed a row and a click that changed nothing look identical from outside. The same goes for a file that was never there and a file that exists but cannot be deleted. In a cleanup the second case deserves a message to the user and the first does not.

I want an optional result listener, set on the click listener after construction, and a single call to it at the end of onClick. The constructor keeps its two parameters, so code that builds the listener today carries on unchanged. The new field starts as null, and with no result listener set the last thing onClick does is a null check that fails.

I consider storing the outcomes in fields with getters, since the class already exposes activity and targetView publicly. It is weaker here. An owner would have to know when to read them, and after a click that stopped halfway the values would be a mix of this click and the one before. A call that carries all three values at once has neither problem, and the values can stay local variables in onClick.

For the row count I need something other than execSQL. Running SELECT changes() afterwards would work, but it is a second statement whose answer depends on being asked on the same connection. Compiling the UPDATE and calling executeUpdateDelete gives the count directly from the statement that did the work. The SQL text stays the same, and the two strings are bound in the same order: the new value at index 1 and the name to match at index 2.

A compiled statement has to be closed, and it has to be closed before the database is, because an open statement holds a reference to its database. So I nest a try/finally inside the existing one, which matches how the surrounding code releases things. The updatedRows variable is declared before the outer try without an initial value. The compiler accepts its later use because the only way past both blocks without an exception is through the assignment.

For the files a boolean is not enough, since false would have to mean both "nothing to do" and "tried and could not". I use three int constants, FILE_ABSENT, FILE_DONE and FILE_FAILED, and share them between the deletion and the open, because the question is the same for both. An enum would also do, but it would add another class for three values that plain ints cover.

The deletion is simple: the outcome starts as FILE_ABSENT, and if the file exists it becomes FILE_DONE or FILE_FAILED depending on what delete() returns. The open needs more care, because the constructor of FileReader can throw and the catch swallows that. I set FILE_FAILED just before constructing the reader and FILE_DONE just after. If the constructor throws, the assignment after it never happens and the failure value stands, so the catch block does not have to change.

Take a click on a fresh database where qwjdrbznjzdqdju.txt exists but cannot be deleted and ttcsivemqdszuozwsnpqc.txt is missing. Today the UPDATE touches nothing, delete() returns false into the void, no reader is opened, and the owner learns nothing. With a result listener set, the same click reports 0, FILE_FAILED and FILE_ABSENT. If instead one row has the name xyvbbrqxwtpgkhvbpdjmu, the first file is deleted and the second opens, the report is 1, FILE_DONE and FILE_DONE, where today that click is just as silent as the first one.

The position of the call is deliberate. It comes after the 727 ms post, so a result listener that throws cannot cost the view its second reveal. It also means the report arrives before either delayed task of that click has run when the click comes in on the main thread, since the posted work has to wait for onClick to return. The documentation should say that the report covers the cleanup steps and not the view.

If a step throws, the call is not reached and the exception leaves onClick as it does now. I do not want to wrap the whole body in order to report partial results: that would either hide an exception that surfaces today or deliver numbers for steps that never ran. A missing report therefore means an unfinished click, and I write that into the contract. Setting null later turns reporting off again, which is useful for an owner that is going away.

A test should pin the row count at 0 for a new database and at 1 after a single row with the matching name is put in, and check that this row ends up with the value fegrvwcdomhmahzzmfy. It should cover both files missing, giving FILE_ABSENT twice, and both present, giving FILE_DONE twice. A directory in place of the second file is a handy way to provoke FILE_FAILED, because it exists but cannot be opened by a FileReader; a non-empty directory does the same for the deletion. Finally, a click without a result listener should complete normally, and two clicks with one should give exactly two reports.

@@ -4,17 +4,38 @@
  * activity twice, deletes one private file if it exists, and opens and closes another. Each
  * database has its own helper subclass ($8$2, $8$3, $8$4) whose onCreate creates the table the
  * statement uses, and each is closed in a finally block right after that one statement. Apart from
- * the two posted Runnables, every step runs synchronously in source order.
+ * the two posted Runnables, every step runs synchronously in source order. If a result listener is
+ * set, a click that gets through every step ends by reporting the number of updated rows and the
+ * outcome for each of the two files.
  */
 package com.talvalix.trash.demo;
 
 class TrashCleanActivity$8 implements android.view.View.OnClickListener {
     /**
-     * Both fields are public so that the $8$1 and $8$5 Runnables can reach targetView through this
-     * listener.
+     * These two fields are public so that the $8$1 and $8$5 Runnables can reach targetView through
+     * this listener.
      */
     public final TrashCleanActivity activity;
     public final android.view.View targetView;
+
+    /** The file did not exist, so there was nothing to do. */
+    public static final int FILE_ABSENT = 0;
+    /** The file existed and was deleted or opened as intended. */
+    public static final int FILE_DONE = 1;
+    /** The file existed but could not be deleted or opened. */
+    public static final int FILE_FAILED = 2;
+
+    /** Receives the outcome of each click that gets through every step. */
+    public interface ResultListener {
+        /**
+         * Called at the end of onClick, on the same thread. It is not called if a step throws. Both
+         * file outcomes are one of FILE_ABSENT, FILE_DONE and FILE_FAILED.
+         */
+        void onCleanResult(int updatedRows, int deleteOutcome, int openOutcome);
+    }
+
+    /** Null unless the owner asked for results. */
+    private ResultListener resultListener;
 
     @Override // android.view.View$OnClickListener
     public final void onClick(android.view.View view) {
@@ -26,10 +47,19 @@
         handler.postDelayed(new TrashCleanActivity$8$1(this), 173L);
         android.database.sqlite.SQLiteOpenHelper helper = new TrashCleanActivity$8$2(activity, "egcuikmvwjrhuofbutltzi.db", null, 1);
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
             // On a freshly created database the table is empty, so this UPDATE matches no row. It
-            // changes only rows whose name already equals the second argument.
-            database.execSQL("UPDATE ctipfshtbamverhaufvwhdq SET value = ? WHERE name = ?", new String[]{"fegrvwcdomhmahzzmfy", "xyvbbrqxwtpgkhvbpdjmu"});
+            // changes only rows whose name already equals the second argument. It is compiled
+            // rather than passed to execSQL because only the statement returns the row count.
+            android.database.sqlite.SQLiteStatement statement = database.compileStatement("UPDATE ctipfshtbamverhaufvwhdq SET value = ? WHERE name = ?");
+            try {
+                statement.bindString(1, "fegrvwcdomhmahzzmfy");
+                statement.bindString(2, "xyvbbrqxwtpgkhvbpdjmu");
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             database.close();
             helper.close();
@@ -48,9 +78,10 @@
             helper2.close();
         }
         java.io.File file = new java.io.File(activity.getFilesDir(), "qwjdrbznjzdqdju.txt");
+        int deleteOutcome = FILE_ABSENT;
         // Checking exists first skips the delete call when there is no file to remove.
         if (file.exists()) {
-            file.delete();
+            deleteOutcome = file.delete() ? FILE_DONE : FILE_FAILED;
         }
         android.content.Intent intent2 = new android.content.Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.JbmhbakacusdpxsxgyuejsvgyActivity");
@@ -68,13 +99,17 @@
             helper3.close();
         }
         java.io.File readFile = new java.io.File(activity.getFilesDir(), "ttcsivemqdszuozwsnpqc.txt");
+        int openOutcome = FILE_ABSENT;
         {
             // The reader is opened only if the file exists and is closed in finally without
             // reading a character, so the file's contents are never used.
             java.io.FileReader reader = null;
             try {
                 if (readFile.exists()) {
+                    // Stays FILE_FAILED if the constructor throws.
+                    openOutcome = FILE_FAILED;
                     reader = new java.io.FileReader(readFile);
+                    openOutcome = FILE_DONE;
                 }
             } catch (java.io.IOException e) {
                 e.printStackTrace();
@@ -91,6 +126,10 @@
         // Because this is posted last, an exception in any earlier step leaves only the 173 ms
         // task pending.
         handler.postDelayed(new TrashCleanActivity$8$5(this), 727L);
+        // Reported after the post, so a listener that throws cannot prevent the second reveal.
+        if (resultListener != null) {
+            resultListener.onCleanResult(updatedRows, deleteOutcome, openOutcome);
+        }
     }
 
     /**
@@ -101,4 +140,12 @@
         this.activity = activity;
         this.targetView = targetView;
     }
+
+    /**
+     * Sets the listener told about each completed click, or null to stop reporting. The report
+     * covers the database update and the two files, not the delayed changes to targetView.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
